The task router is registered only as TaskRouter, but the object it builds is a SmartTaskRouter. Code that asks the container for SmartTaskRouter finds nothing. A lookup by either type should reach the same router factory, and each lookup should still build a fresh instance.

Today every entry is a BeanDefinition with an empty secondary-type list, followed by a call to module.indexPrimaryType. The router entry uses TaskRouter as its primary type, while TaskRouterDefinition produces a SmartTaskRouter. The comment above that entry already admits the consequence: a lookup by SmartTaskRouter will not find it. Koin only resolves keys that were put into the module's index. With no secondary types and only the primary type indexed, the concrete class never gets a key.

A second, separate registration for SmartTaskRouter would duplicate the definition and give two factories that can drift apart. Koin's own mechanism for this is the secondary-type list that BeanDefinition already accepts as its last argument. So I pass CollectionsKt.listOf with the SmartTaskRouter class there and then call module.indexSecondaryTypes on the same FactoryInstanceFactory. That is what the library's bind does internally, and it keeps one definition reachable under two keys. Listing the type without indexing it would be useless, because the index is what lookups consult.

Under the present lines, asking the root scope for TaskRouter builds a router, and asking for SmartTaskRouter fails with no definition found. Under the new lines, both requests build a new SmartTaskRouter. Because the kind stays Factory, two requests still give two distinct objects. The other six entries keep their empty lists and are untouched.

Two comments become false and need mending. The header says entries are indexed by primary type only. The argument comment on the first entry says "no secondary types" as if that held for every entry. One edge case to keep in mind: if some other module probably also declares SmartTaskRouter without a qualifier in the root scope, the new index key would clash with it, and that still has to be checked. A test should resolve both TaskRouter and SmartTaskRouter from a started container, confirm both succeed, and confirm that repeated lookups return different instances.

@@ -2,8 +2,9 @@
  * Fills a Koin module with seven factory definitions in the root scope, one for each smart-task
  * type plus the task router. Each entry wraps a definition singleton in a FactoryInstanceFactory.
  * Every lookup therefore runs that definition's invoke again and builds a new object from the
- * parameters passed with that lookup. Entries are indexed by their primary type only, with no name
- * qualifier, so callers must ask for exactly these classes.
+ * parameters passed with that lookup. Entries carry no name qualifier and are indexed by their
+ * primary type; the task router is additionally indexed under SmartTaskRouter, so callers must
+ * ask for exactly one of these classes.
  */
 package app.scan;
 
@@ -42,7 +43,8 @@
         // Fails fast if called without a module.
         Intrinsics.checkNotNullParameter(module, "");
         // The BeanDefinition arguments are, in order: the root scope, the primary type, no
-        // qualifier, the function that builds instances, the Factory kind, and no secondary types.
+        // qualifier, the function that builds instances, the Factory kind, and no secondary types
+        // (the task router at the end is the only entry that lists one).
         FactoryInstanceFactory factoryProvider = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SmartTaskPresenter.class), null, SmartTaskPresenterDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
         // Indexing makes the definition reachable by its class; without it the factory would exist
         // but no lookup could find it.
@@ -66,9 +68,11 @@
         module.indexPrimaryType(factoryProvider6);
         new Pair(module, factoryProvider6);
         // This is registered as TaskRouter although TaskRouterDefinition builds a SmartTaskRouter,
-        // so a lookup by SmartTaskRouter will not find it.
-        FactoryInstanceFactory factoryProvider7 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TaskRouter.class), null, TaskRouterDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
+        // so SmartTaskRouter is listed as a secondary type. Indexing the secondary types lets a
+        // lookup by either class reach this same factory.
+        FactoryInstanceFactory factoryProvider7 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TaskRouter.class), null, TaskRouterDefinition.INSTANCE, Kind.Factory, CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(SmartTaskRouter.class))));
         module.indexPrimaryType(factoryProvider7);
+        module.indexSecondaryTypes(factoryProvider7);
         new Pair(module, factoryProvider7);
         return Unit.INSTANCE;
     }
